On the settings screen, one tap on the logout entry logs the user out at once. It sends the logout request, wipes the stored user data and jumps to the login screen, with no chance to back out. The entry sits right next to "change password" and "about", so a stray tap costs the user their session and forces a full re-login.

Logout should first ask the user to confirm. Only an explicit confirmation should log out; cancelling should leave everything as it is. Repeated taps should not stack several prompts, and an open prompt should not outlive the screen.

Today the `R.id.manager_setting_logout` branch of `onClick` runs the whole logout sequence inline. In order, it calls `ShopApi.logout("logout")`, finishes the current stacked activity through `ActivityStack`, calls `clearUserPrefs()` on the application and `removeAll()` on `UserInfo`, starts `LoginActivity` and removes this screen. Nothing sits between the tap and that sequence, and none of it can be undone. Once the prefs are cleared, the user is back at the login form and has to type their credentials again.

The cause is simply that the click handler treats the tap as the decision. The other entries only open a screen, and the user can back out of that screen, so acting on the tap is fine for them. Logout is the only entry that destroys state, so it is the one that needs a confirmation step.

I plan to split the branch in two. The destructive sequence moves unchanged into its own private method, `performLogout()`, together with the comment that explains its order. The comment stays accurate, because the order of calls inside the method does not change: server call, finish stacked activity, clear prefs and `UserInfo`, start `LoginActivity`, remove this screen. The switch branch then only calls a second private method, which builds and shows a confirmation dialog. Keeping the sequence in one named method means the dialog callback and any later caller share exactly the same steps. Nothing gets copied into an anonymous class.

For the dialog I use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. Both need new imports next to the existing `android.content.Intent` import, and both are plain Android framework classes, so no new dependency comes in. I considered a custom dialog layout, but that would need new resources outside this class. The stock builder is enough. The button labels use `android.R.string.ok` and `android.R.string.cancel`, which always exist. The title and message are written inline in Chinese, matching the language of the comments in this class, because I cannot rely on app string resources that may not exist. The positive button dismisses the dialog and then calls `performLogout()`. The negative button only dismisses.

The dialog lives in a new field, `logoutDialog`, for two reasons. First, a fast double tap on the logout row would otherwise open two stacked dialogs. With the field, the show method returns early when `logoutDialog` is non-null and `isShowing()` is true, so a second tap while the prompt is open does nothing. After the user cancels, the dialog is no longer showing, so the next tap builds a fresh one as expected. Second, if the activity is destroyed while the dialog is open, for example on rotation, Android reports a leaked window. An `onDestroy` override dismisses the dialog if it is still showing, clears the field and then calls `super.onDestroy()`. `BaseActivity` probably keeps `onDestroy` at its framework `protected` visibility, so a protected override should compile. That still has to be checked against the base class.

Here is an example. The user taps the logout row by accident. Under the present lines, `ShopApi.logout("logout")` goes out straight away, the user prefs and `UserInfo` are wiped, and `LoginActivity` opens. Under the new lines, the tap only shows the prompt asking whether to log out of the current account, and nothing else happens. If they tap cancel, the dialog closes, no request is sent, no data is cleared, and the settings screen stays in front. If they tap OK instead, `performLogout()` runs the same six steps in the same order as before, so the end state matches today's single tap exactly.

A second example covers the double tap. Two taps land on the logout row in quick succession. The first creates and shows `logoutDialog`. On the second, `logoutDialog.isShowing()` is true, so the method returns and only one prompt is on screen. Under the present lines, two taps would run the logout sequence twice: two server calls, two calls to `finishCurrentActivity` and two starts of `LoginActivity`. Requiring the dialog confirmation removes that too, because the dialog is modal and its buttons dismiss it before anything runs.

The other branches stay as they are. The back icon still calls `removeActivity`, and the password and about entries still start their screens. `super.onClick(v)` still runs first for every click, logout included. `onCreate` is untouched, so the logout row keeps this activity as its click listener. The anonymous listeners implement `DialogInterface.OnClickListener.onClick(DialogInterface, int)`, which has a different signature from the activity's `onClick(View)`, so there is no clash with the base class method.

Callers are barely affected. `ManagerFrag` starts this activity with a plain intent and does not care what happens inside. The Robolectric test builds the activity with `setup()`, which still works because `onCreate` is unchanged. Any test that clicks the logout row and expects `LoginActivity` next now has to confirm the dialog first. That behaviour change is the point of the task.

A test should check three things. Clicking the logout row shows an `AlertDialog` and does not start `LoginActivity` or clear `UserInfo`. Clicking the negative button leaves the activity unfinished with no next started activity. Clicking the positive button starts `LoginActivity`. A fourth case clicks the row twice and asserts that only one dialog is showing. It should also check that destroying the activity with the dialog open leaves `logoutDialog` dismissed.

@@ -5,6 +5,8 @@
  */
 package com.cn.talvivex.weizhic.manager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +35,8 @@
 	private RelativeLayout logoutLayout;
 	// 关于页面
 	private RelativeLayout aboutLayout;
+	// 注销确认对话框
+	private AlertDialog logoutDialog;
 
 	@Override
 	public void onClick(View v) {
@@ -49,18 +53,8 @@
 			break;
 	    // 注销并退回登录页
 		case R.id.manager_setting_logout:
-			// Logout runs in this order: the server call is issued, the current stacked activity
-			// is finished, user prefs and UserInfo are wiped, LoginActivity is started, and this
-			// screen is removed. The data is cleared before LoginActivity is started, so it opens
-			// with no stored user data.
-			ShopApi.logout("logout");
-			// The result of getInstance is discarded; finishCurrentActivity is called statically.
-			ActivityStack.getInstance();
-			ActivityStack.finishCurrentActivity();
-			IApplication.getInstance().clearUserPrefs();
-			UserInfo.getInstance().removeAll();
-			startActivity(new Intent(ManagerSettingActivity.this, LoginActivity.class));
-			removeActivity(ManagerSettingActivity.this);
+			// 先弹出确认框，用户确认后才真正注销
+			showLogoutConfirmDialog();
 			break;
 			//跳转关于页面
 		case R.id.act_setting_about_rela:
@@ -71,6 +65,51 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 弹出注销确认对话框，已在显示时不重复弹出
+	 */
+	private void showLogoutConfirmDialog() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(ManagerSettingActivity.this)
+				.setTitle("注销")
+				.setMessage("确定要注销当前账号吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						performLogout();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		logoutDialog.show();
+	}
+
+	/**
+	 * 注销并退回登录页，仅在用户确认后调用
+	 */
+	private void performLogout() {
+		// Logout runs in this order: the server call is issued, the current stacked activity
+		// is finished, user prefs and UserInfo are wiped, LoginActivity is started, and this
+		// screen is removed. The data is cleared before LoginActivity is started, so it opens
+		// with no stored user data.
+		ShopApi.logout("logout");
+		// The result of getInstance is discarded; finishCurrentActivity is called statically.
+		ActivityStack.getInstance();
+		ActivityStack.finishCurrentActivity();
+		IApplication.getInstance().clearUserPrefs();
+		UserInfo.getInstance().removeAll();
+		startActivity(new Intent(ManagerSettingActivity.this, LoginActivity.class));
+		removeActivity(ManagerSettingActivity.this);
 	}
 
 	@Override
@@ -90,4 +129,14 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 界面销毁时关闭未处理的确认框，避免窗口泄漏
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroy();
+	}
+
 }
